The Commander's set of commands is fixed inside its own setup. No screen or feature can contribute a command of its own, swap one out, or withdraw one. Nothing stops two entries under the same name: the later one silently replaces the earlier.

Callers also have no way to ask ahead of time whether a command URL will actually run. A URL that matches the command prefix but carries an unknown commandName only fails when it is executed.

Commands should be registrable and removable at runtime, with duplicate names refused. Callers should be able to check beforehand whether a URL is executable.

Today the Commander builds a private map from command name to executor inside `init`, using plain `executors.put` calls. That map is the whole routing table for the web view's push commands, and after construction nothing can touch it. A feature that wants to answer a new command from the web app has to be wired into this one method, next to every other feature's imports. The method's own comment names the other weak spot: a repeated put with the same name silently replaces the earlier executor. A copy-paste slip in that list would turn an existing command into a different one without any signal.

The second gap is on the calling side. `isUrlWithCommand` only compares string prefixes. Its comment says so: any URL that begins with either configured URL counts as a command, whatever follows it. The comment in `executeCommand` admits the consequence. An unknown name throws a RuntimeException, and the caller must either be ready for it or already know that the name is registered. The web view client calls `isUrlWithCommand` and then `executeCommand`, so it has no public way to learn the second fact. It can only catch the exception.

I want the table to stay the single source of truth, with guarded access. I will add a public `registerExecutor(commandName, executor)`. It rejects a null name or executor with an IllegalArgumentException, and it refuses an already-taken name with an IllegalStateException that names the command. `init` then registers every built-in command through that same method. The duplicate check therefore covers the built-in list as well as anything added later, and the comment about silent replacement becomes false. I rewrite that javadoc to say that names must be unique and a second registration fails.

Next to it go `unregisterExecutor`, which returns the removed executor or null, and `hasExecutor`. For the caller's question I add `canExecuteCommand(url)`. It is true only when `isUrlWithCommand` accepts the URL and the commandName parsed from its query names a registered executor.

I considered letting `registerExecutor` overwrite, as `put` does, or adding a separate replace method. Overwriting would keep exactly the hazard I am removing. A feature that really wants a different executor for a name can unregister first and then register, which makes the intent explicit. That is enough for now.

I also considered turning `executeCommand` into a silent no-op for unknown names, or making `isUrlWithCommand` check the registry. Either would change what the existing caller gets today: the exception with its message in one case, the prefix-only answer in the other. Both stay exactly as they are. The new check is a separate method that callers opt into.

Parsing the command name now happens in two places, so I pull it into a small private `getCommandName(Uri)` that reads the `commandName` query parameter. `executeCommand` still parses the URI once and hands the same Uri to the executor. Only the name lookup goes through the helper, so executors keep receiving the full parsed URI with all its parameters.

Take a URL that starts with the configured `commandUrl` and carries `?commandName=openMap`. Today `isUrlWithCommand` returns true, and `executeCommand` throws a RuntimeException with the message "No executor found for command [openMap]". With the new lines, `isUrlWithCommand` still returns true and `executeCommand` still throws the same message. But `canExecuteCommand` returns false, so a caller can skip or report the URL instead of catching.

If some screen calls `registerExecutor("openMap", executor)`, the same URL makes `canExecuteCommand` true and `executeCommand` fires that executor with the parsed Uri. A second `registerExecutor("openMap", other)` throws IllegalStateException with "An executor is already registered for command [openMap]". After `unregisterExecutor("openMap")` the URL goes back to the first behaviour.

A URL with `commandName=showMessage` behaves identically before and after: the built-in executor is registered in `init` under the same name and runs.

Edge cases follow from how the map is used. A URL with no commandName parameter gives a null name. `hasExecutor(null)` is false because HashMap allows a null lookup and registration never stores a null key, so `canExecuteCommand` answers false. `executeCommand` still reaches the null-executor branch and throws as before, so its comment about the missing parameter stays true. A null URL is stopped by `isUrlWithCommand` before any parsing happens. Name matching stays exact and case-sensitive, so "ShowMessage" is still unknown.

`registerExecutor` is public and non-final, and `init` calls it from the constructor path. That is no worse than `init` itself, which is already protected and overridable. A subclass that overrides registration would see calls before its own fields are set, as it would with `init` today. The construction order in the constructor, with `progressBar` set before `init`, is untouched. The spinner executor therefore still gets the real view.

A test should pin down several things. Constructing a Commander still registers every built-in name, so `hasExecutor` is true for each. A duplicate registration throws and leaves the original executor in place. Null arguments are rejected. `unregisterExecutor` returns the removed executor and a later execute of that name throws the unchanged message. `canExecuteCommand` is false for a non-matching prefix, for a missing commandName and for an unknown name, and true for a registered one.

@@ -25,6 +25,9 @@
 /**
  * Main class for push commander communication. It's responsibility is to parse the webview loaded URLs
  * and fire the right {@link CommandExecutor} with the command parameter.
+ * <p>
+ * The built-in executors are registered on construction. Further executors can be registered or
+ * removed at runtime, and each command name maps to at most one executor.
  */
 public class Commander {
 
@@ -47,29 +50,65 @@
     }
 
     /**
-     * Registers one executor per command name. A repeated put with the same name would silently
-     * replace the earlier executor.
+     * Registers the built-in executors, one per command name. Every name must be unique: registering
+     * a second executor under a name that is already taken fails instead of replacing the earlier one.
      */
     protected void init(Activity activity, String commandUrl, String commandUrlExternal) {
         this.commandUrl = commandUrl;
         this.commandUrlExternal = commandUrlExternal;
         // The geofence executors share the service held by the application instance, so the app
         // must be initialised before a Commander is built.
-        executors.put("addGeofence", new AddGeofenceExecutor(
+        registerExecutor("addGeofence", new AddGeofenceExecutor(
                 LeaApp.getInstance().getGeofenceService(), activity));
-        executors.put("removeGeofence", new RemoveGeofenceExecutor(
+        registerExecutor("removeGeofence", new RemoveGeofenceExecutor(
                 LeaApp.getInstance().getGeofenceService()));
-        executors.put("setActionBarTitle", new SetActionBarTitleExecutor(activity));
-        executors.put("changeNavigationDrawerSelectedItem", new ChangeNavigationDrawerExecutor(activity));
-        executors.put(ImageExecutor.NAME, new ImageExecutor(activity));
-        executors.put("ticSsoLogin", new TicLoginCommandExecutor());
-        executors.put("shareWithFacebook", new ShareOnFacebookExecutor(activity));
-        executors.put("openVideo", new YouTubeVideoCommandExecutor(activity));
-        executors.put("showMessage", new MessageExecutor(activity));
-        executors.put("openPDF", new PDFExecutor(activity));
-        executors.put("kpspayment", new KpsCommandExecutor(activity));
-        executors.put("showSpinner", new ShowSpinnerExecutor(activity, progressBar));
-        executors.put("showPreviousScreen", new ShowPreviousScreenExecutor(activity));
+        registerExecutor("setActionBarTitle", new SetActionBarTitleExecutor(activity));
+        registerExecutor("changeNavigationDrawerSelectedItem", new ChangeNavigationDrawerExecutor(activity));
+        registerExecutor(ImageExecutor.NAME, new ImageExecutor(activity));
+        registerExecutor("ticSsoLogin", new TicLoginCommandExecutor());
+        registerExecutor("shareWithFacebook", new ShareOnFacebookExecutor(activity));
+        registerExecutor("openVideo", new YouTubeVideoCommandExecutor(activity));
+        registerExecutor("showMessage", new MessageExecutor(activity));
+        registerExecutor("openPDF", new PDFExecutor(activity));
+        registerExecutor("kpspayment", new KpsCommandExecutor(activity));
+        registerExecutor("showSpinner", new ShowSpinnerExecutor(activity, progressBar));
+        registerExecutor("showPreviousScreen", new ShowPreviousScreenExecutor(activity));
+    }
+
+    /**
+     * Registers an executor for the given command name.
+     *
+     * @param commandName name matched exactly against the {@link #COMMAND_NAME_PARAM} param
+     * @param executor {@link CommandExecutor} fired for that name
+     * @throws IllegalArgumentException if the name or the executor is <code>null</code>
+     * @throws IllegalStateException if an executor is already registered under the name
+     */
+    public void registerExecutor(String commandName, CommandExecutor executor) {
+        if (commandName == null || executor == null) {
+            throw new IllegalArgumentException("Command name and executor must not be null");
+        }
+        if (executors.containsKey(commandName)) {
+            throw new IllegalStateException(String.format("An executor is already registered for command [%s]", commandName));
+        }
+        executors.put(commandName, executor);
+    }
+
+    /**
+     * Removes the executor registered for the given command name.
+     *
+     * @param commandName name of the command
+     * @return the removed {@link CommandExecutor}, or <code>null</code> if none was registered
+     */
+    public CommandExecutor unregisterExecutor(String commandName) {
+        return executors.remove(commandName);
+    }
+
+    /**
+     * @param commandName name of the command, matched exactly
+     * @return <code>true</code> if an executor is registered for the name, <code>false</code> otherwise
+     */
+    public boolean hasExecutor(String commandName) {
+        return executors.containsKey(commandName);
     }
 
     /**
@@ -85,6 +124,17 @@
     }
 
     /**
+     * Checks for the push commander pattern and for a registered executor for the command it names,
+     * so that {@link #executeCommand(String)} can run the URL without throwing.
+     *
+     * @param urlToBeLoaded webview load url
+     * @return <code>true</code> if the URL is a command with a registered executor, <code>false</code> otherwise
+     */
+    public boolean canExecuteCommand(String urlToBeLoaded) {
+        return isUrlWithCommand(urlToBeLoaded) && hasExecutor(getCommandName(Uri.parse(urlToBeLoaded)));
+    }
+
+    /**
      * Executes a valid push commander command
      *
      * @param urlToBeLoaded url to be executed, containing the {@link #COMMAND_NAME_PARAM} param
@@ -93,7 +143,7 @@
         // Only the query string matters here: the command name and every parameter the executor
         // reads come from it, not from the path.
         Uri uri = Uri.parse(urlToBeLoaded);
-        String commandName = uri.getQueryParameter(COMMAND_NAME_PARAM);
+        String commandName = getCommandName(uri);
 
         CommandExecutor commandExecutor = executors.get(commandName);
 
@@ -101,9 +151,17 @@
         // with different case, since map keys are matched exactly.
         if (commandExecutor == null) {
             // Unknown commands are not ignored; the caller must be ready for this exception or
-            // call isUrlWithCommand with a URL whose commandName is registered.
+            // check the URL with canExecuteCommand first.
             throw new RuntimeException(String.format("No executor found for command [%s]", commandName));
         }
         commandExecutor.executeCommand(uri);
     }
+
+    /**
+     * @param uri parsed webview load url
+     * @return the value of the {@link #COMMAND_NAME_PARAM} param, or <code>null</code> if it is missing
+     */
+    private String getCommandName(Uri uri) {
+        return uri.getQueryParameter(COMMAND_NAME_PARAM);
+    }
 }
